The resume preview header always shows the same set of fields, whatever the opening page passes in. When a resume has no phone, email, education, current position, channel, gender, number or work years, that field still takes up its place with nothing in it, and the header looks broken or half loaded. Hide each of these fields in the preview when its value is missing or only whitespace. A whitespace-only work years value should count as missing too. The candidate's name must always stay, and fields that do have a value should appear just as they do today.

The header gets everything from the custom parameters of the page, but the two methods that matter do not look at the same thing. initData reads each parameter and writes it to the model, while getHideItemList returns a fixed array of keys and never consults the parameters. A parameter that is absent therefore ends as a null in the model and a visible field with nothing in it. The need is for the hide list to depend on what was actually passed.

The information is already within reach. getHideItemList receives the same IFormView that initData receives, so it can call getFormShowParameter().getCustomParams() itself. I prefer that to reading the values back from the model, because I would then depend on whether the framework calls initData before or after it asks for the hide list. The parameters are there in either order, so the result does not hinge on that sequence.

An alternative is to have initData hide fields directly on the view as it fills them. That would split the visibility rules over two methods, when the class already has one whose whole purpose is to name the hidden items. The existing array also contains applyposition, which is a field that initData writes, so returning a field key from this method is an established use and not a new assumption. What the parent service does with the list is probably a plain set-invisible on the view, and the new keys travel the same route.

To decide which fields are blank I need to know which parameter feeds which field, and the names are not always equal: highestedu comes from education, recentposition from positionname, and dlychannel from recruchnlnm. Writing those pairs a second time in the hide logic would invite the two places to drift apart. So I put the pairs in one static map, COPIED_FIELDS, and let both methods walk it. The eight plain setValue calls in initData then become one loop, and a later field added to the map is both filled and hidden when blank.

The work years do not fit the map because they are converted before they are shown. They keep their own branch in initData, and the hide logic checks the workingyears parameter separately and adds workexp. The position parameter stays out as well: applyposition is hidden unconditionally, so there is nothing to decide about it. The apply time is always filled with the current moment and can never be blank.

The name is the one deliberate exception. Fullname is copied like the others, but addBlankFields skips it, because a preview header without the field that says whose resume it is would be more confusing than an empty name. That is a choice about this page, so I state it in the comment on the method.

I also need one definition of blank. The present work years branch treats null and the empty string as missing, but not a string of spaces. For visibility, spaces look exactly like nothing, so hasValue trims the text before testing it. If initData kept the narrower test, a value of two spaces would be hidden by one method and handed to BigDecimal by the other, which throws NumberFormatException. Using hasValue in both closes that gap. Text such as "abc" still throws as it does now, and a value with spaces around a number still fails to parse, since I do not trim what goes into BigDecimal.

Zero needs a moment's thought. A workingyears of 0 is a real answer, not a missing one, and hasValue sees the text "0" and keeps workexp visible. The same goes for a gender or education passed as a number: it counts as present. Whether some caller uses a zero id to mean no selection is something I would still have to check, and I would rather leave such a field visible than hide a legitimate code.

Take a page that passes every parameter, except that phone is absent and email is the empty string, with workingyears "3.7". Today the returned list has fifteen entries, the fixed ones, and both phone and email stay on screen with no text. With the change the list has those fifteen followed by phone and email, and the model still receives null and the empty string for them. The work years behave alike in both: 3.7 is cut to 3 and passed to getWorkYearShow, and workexp stays visible.

Now take workingyears as two spaces. Today the string most likely passes the isNotEmpty test, reaches new BigDecimal and throws, so the fields after it, from highestedu to the photo, are never filled. With the change hasValue returns false, initData goes on without setting workexp, and getHideItemList includes workexp. If workingyears is simply absent, the model is as it is today, and the only difference is that the empty field disappears.

One small shift is the order of writes. Today workexp is set between gender and highestedu; with the loop, all copied fields come first and workexp follows, and dlychannel is written before applyposition. Each call writes a different field from a parameter, and nothing in these lines reads the model back, so the final values are equal. The map is a LinkedHashMap so that the copied fields keep their relative order and the appended hide keys come out predictably. It is static, so the serialised form of the service does not grow.

Tests should pin down that a full set of parameters yields exactly the fixed list, that each blank parameter adds its own field key and not the parameter name, with education and recruchnlnm as the telling cases, and that a missing fullname adds nothing. For work years I would cover absent, spaces, "0" and "3.7". On the real page I would also check whether a caption or icon sits beside any of these fields as a separate control, because hiding the field key would probably leave it standing.

@@ -1,6 +1,7 @@
 /*
  * Fills the resume preview header from the page's custom parameters instead of from a stored
- * record. getHideItemList keeps the photo area shown and hides a fixed set of panels and labels.
+ * record. getHideItemList keeps the photo area shown and hides a fixed set of panels and labels,
+ * plus each field other than the name whose parameter is missing or blank.
  * initData copies name, number, gender, work years, education, position, contact and channel into
  * the model and picks the photo URL. No click keys are registered, and click and savePhoto do
  * nothing, so the header is read-only.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,53 @@
 
     private static final long serialVersionUID = -7969141666784561627L;
 
+    private static final String FIELD_FULLNAME = "fullname";
+
+    private static final String PARAM_WORKINGYEARS = "workingyears";
+
+    /**
+     * Header fields that take one custom parameter unchanged: field key -> parameter name
+     */
+    private static final Map<String, String> COPIED_FIELDS = new LinkedHashMap<>(16);
+
+    static {
+        COPIED_FIELDS.put(FIELD_FULLNAME, "fullname");
+        COPIED_FIELDS.put("number", "number");
+        COPIED_FIELDS.put("gender", "gender");
+        COPIED_FIELDS.put("highestedu", "education");
+        COPIED_FIELDS.put("recentposition", "positionname");
+        COPIED_FIELDS.put("phone", "phone");
+        COPIED_FIELDS.put("email", "email");
+        COPIED_FIELDS.put("dlychannel", "recruchnlnm");
+    }
+
     @Override
     public List<String> getHideItemList(IFormView view) {
         setPhotoHide(view, false);
-        return Lists.newArrayList(new String[]{"filestatus","flexpanelap14","flexpanelap73","flexpanelap7",
+        List<String> hideItems = Lists.newArrayList(new String[]{"filestatus","flexpanelap14","flexpanelap73","flexpanelap7",
         "flexpanelap71", "flexpanelap711", "blacklisticon", "blacklisticon","labelap6","flexpanelap5", "applyposition","labelap3","flexpanelap7111","flexpanelap2",
                 "flexpanelap27"});
+        addBlankFields(hideItems, view.getFormShowParameter().getCustomParams());
+        return hideItems;
+    }
+
+    /**
+     * Adds every field that has nothing to show. The name always stays, it tells whose resume this is.
+     */
+    private void addBlankFields(List<String> hideItems, Map<String, Object> requestData) {
+        for (Map.Entry<String, String> field : COPIED_FIELDS.entrySet()) {
+            if (!FIELD_FULLNAME.equals(field.getKey()) && !hasValue(requestData, field.getValue())) {
+                hideItems.add(field.getKey());
+            }
+        }
+        if (!hasValue(requestData, PARAM_WORKINGYEARS)) {
+            hideItems.add("workexp");
+        }
+    }
+
+    private boolean hasValue(Map<String, Object> requestData, String param) {
+        Object value = requestData.get(param);
+        return value != null && HRStringUtils.isNotEmpty(value.toString().trim());
     }
 
     @Override
@@ -55,15 +98,14 @@
     public void initData(IFormView view) {
         Map<String, Object> requestData = view.getFormShowParameter().getCustomParams();
         IDataModel model = view.getModel();
-        model.setValue("fullname", requestData.get("fullname"));
-        model.setValue("number", requestData.get("number"));
-        model.setValue("gender", requestData.get("gender"));
+        for (Map.Entry<String, String> field : COPIED_FIELDS.entrySet()) {
+            model.setValue(field.getKey(), requestData.get(field.getValue()));
+        }
         // The value is turned into text with toString, so any parameter type is accepted. A
-        // missing or empty value leaves workexp unset, and text that BigDecimal cannot parse
-        // throws NumberFormatException.
-        String workYears = requestData.get("workingyears") == null ? null : requestData.get("workingyears").toString();
-        if(HRStringUtils.isNotEmpty(workYears)){
-            BigDecimal bigDecimal = new BigDecimal(workYears);
+        // missing or blank value leaves workexp unset, and getHideItemList hides it. Other text
+        // that BigDecimal cannot parse throws NumberFormatException.
+        if (hasValue(requestData, PARAM_WORKINGYEARS)) {
+            BigDecimal bigDecimal = new BigDecimal(requestData.get(PARAM_WORKINGYEARS).toString());
             // intValue drops the fraction, so "3.7" becomes 3 before getWorkYearShow turns it into
             // display text.
             int workingYearsInt = bigDecimal.intValue();
@@ -72,15 +114,10 @@
         }
 
 
-        model.setValue("highestedu", requestData.get("education"));
-        model.setValue("recentposition", requestData.get("positionname"));
-        model.setValue("phone", requestData.get("phone"));
-        model.setValue("email", requestData.get("email"));
         Object obj = requestData.get("position");
         if (null != obj) {
             model.setValue("applyposition", obj.toString());
         }
-        model.setValue( "dlychannel", requestData.get("recruchnlnm"));
         // The apply time is the moment the page opens, not a value taken from the parameters.
         model.setValue("applytime", HRDateTimeUtils.format(new Date()));
         Object url = requestData.get("photo");
